The promotions list cannot be put on screen before its data exists. An adapter that has been attached but not yet given any promotions throws as soon as its list is read. Promotions handed over later stay invisible unless the caller also remembers to notify the adapter. An adapter without promotions should simply be empty. Giving it a list, or appending a further page, should make the rows appear without any extra step. Existing callers that still send their own notification after an append must keep working, and the appended promotions must still land in the same list.

The list is declared as a lateinit property, and its own comment says that reading it before assignment throws UninitializedPropertyAccessException. The class header says the same in other words: it has to be assigned before the first count or bind. RecyclerView asks for the count during layout, so the safe moment to attach the adapter depends on when the promotions arrive. For data that is probably loaded asynchronously, that is an ordering trap, and an empty screen is a perfectly normal state for a list.

Removing the exception alone is not enough. If the adapter starts empty and is laid out that way, RecyclerView has seen zero rows and has no reason to ask again. Plain assignment sends no notification, and appendList only calls addAll, with a comment that leaves the notifying to the caller. The crash would turn into a list that silently stays blank. So the empty start and the refresh belong together: both are needed before the adapter can be attached ahead of its data.

For the start value I give listPromotions an empty mutable list in place of lateinit. The alternative is to keep lateinit and check for initialisation wherever the list is read, but that scatters the same question over several methods and still leaves outside readers exposed. The property keeps its name and its MutableList type, so code that maps over it, as the promotions test does to collect titles, compiles and reads as before. A setter stores the new list and calls notifyDataSetChanged, because an assignment replaces everything and no narrower signal would be true. The initial value does not go through the setter, so construction notifies nobody.

For appendList the obvious choice is notifyItemRangeInserted, since only the tail grows. I decide against it because the present contract tells callers to notify, and PromotionsActivity, which fetches the adapter from its recycler view and appends to it, probably does. If both sides report the same range, RecyclerView counts the rows twice. With 20 promotions and a page of 10 it would expect 40 while the list holds 30, and it treats such a mismatch as an inconsistency and throws. A full refresh has no such problem: a second one is harmless, and a range insert sent after it is discarded when the next layout starts from the adapter's real count. The price is that the visible rows are bound again and a caller's insert animation no longer plays, which I accept for a list that grows a page at a time.

Two examples show the difference. Calling appendList with two promotions on a fresh adapter throws today, because listPromotions is read before it has a value; afterwards the list holds those two and observers are told. Assigning 20 promotions and appending 10 gives a list of 30 both today and afterwards, but today neither step signals anything, whereas afterwards each step does.

An empty page deserves its own treatment. Appending nothing leaves the contents alone, so rebinding every visible row would be waste, and appendList returns early in that case. Appending still extends the very list that was assigned, so a caller holding a reference to it sees the new entries as now. Changes made directly to that list from outside remain unnoticed, and the property comment should say so. Both the header and the two member comments describe the old obligations and have to be rewritten with the code.

A test should attach a fresh adapter and expect a count of zero, then assign a list and expect one change notification from a registered observer. It should append a non-empty page and check both the order of the titles and the notification, and append an empty page and expect silence. One more case is worth pinning down on a laid-out RecyclerView: append a page, send notifyItemRangeInserted from the caller's side as well, and expect the layout to finish with the right number of rows.

@@ -1,8 +1,9 @@
 /*
  * Shows Promotion items in a RecyclerView. Each item_promotion row holds the title, a date
- * formatted by Commons.formatDate and a Glide-loaded thumbnail. listPromotions must be assigned
- * before the first count or bind, and appendList extends that same list in place. A tap on a row's
- * container passes its Promotion to the constructor's callback.
+ * formatted by Commons.formatDate and a Glide-loaded thumbnail. listPromotions starts out empty, so
+ * the adapter can be attached before any promotions have arrived. Assigning it swaps the whole
+ * list, appendList extends the current list in place, and both refresh the attached RecyclerView.
+ * A tap on a row's container passes its Promotion to the constructor's callback.
  */
 package eu.talvazo.invictusssd.adapters
 
@@ -24,16 +25,28 @@
         private val listenerPromotionClick: (Promotion) -> Unit): RecyclerView.Adapter<PromotionsAdapter.Holder>()
 {
     /**
-     * This is mutable so that appendList can add to it. Reading it before assignment throws
-     * UninitializedPropertyAccessException.
+     * The promotions on display, empty until the first assignment. This is mutable so that
+     * appendList can add to it. Assigning a list refreshes all rows, but changes made directly to
+     * the list from outside go unnoticed.
      */
-    lateinit var listPromotions: MutableList<Promotion>
+    var listPromotions: MutableList<Promotion> = mutableListOf()
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
     /**
-     * Sends no change notification, so added rows appear only after the caller notifies the
-     * adapter.
+     * Adds the promotions below the current ones and refreshes the rows, so the caller does not
+     * have to notify the adapter. An empty list changes nothing and sends no notification.
      */
     fun appendList(list: List<Promotion>) {
+        if (list.isEmpty()) {
+            return
+        }
         listPromotions.addAll(list)
+        // Not notifyItemRangeInserted: a caller that reports the same rows again would make
+        // RecyclerView count them twice. After a full refresh a second notification is harmless.
+        notifyDataSetChanged()
     }
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
         return Holder(LayoutInflater.from(parent.context).inflate(R.layout.item_promotion, parent, false), context)
